A recommended supplier's trust score and follower count are only available as raw text. Any screen that wants to rank suppliers has to parse them itself, and comparing the text directly puts "9.5" above "10". Let callers read both values as numbers, with a missing or unreadable value clearly distinct from a real zero, and a negative follower count treated as unreadable. Also let them order suppliers by either number, highest first, with unreadable suppliers last and equal ones left in server order. The existing text values and the JSON form of a supplier must stay exactly as they are.

The supplier object keeps trustScore and companyFavoriteCnt as String fields, and the comments on them admit the consequence: the score must be parsed before it can be compared or sorted, and nothing here parses the count. The class hands out text and leaves the interpretation to whoever needs a number. These are the two values on a supplier that most naturally invite ranking, so the gap sits in the data object itself.

The trap is that text does compare, only wrongly. With scores "9.5" and "10", String.compareTo looks at '9' against '1' and decides that "9.5" is the greater, so a highest-first sort on the text puts the weaker supplier on top. Counts behave the same way: "980" sorts above "1200". Nothing fails and the list looks plausible, which makes the mistake easy to ship.

The obvious alternative is to change the field types to numeric ones. I reject that for two reasons. It changes what getTrustScore and setTrustScore accept and return, and other code may rely on those signatures. It also moves parsing into fastjson, where one odd value from the server could upset the reading of the reply instead of just leaving one supplier unranked. The text therefore stays the stored truth, and the number becomes a view computed from it.

Naming matters more than usual, because fastjson finds properties through method names. A method called getTrustScoreValue would look like a new property and would show up whenever a supplier is written back to JSON. I name the numeric reads trustScoreValue and companyFavoriteCount, without the prefix, so they are not taken for properties. The header comment records this, since otherwise someone could well rename them for consistency later.

For the score I choose BigDecimal over double. The field does not say how many decimals the server uses, and BigDecimal holds whatever decimal is written. Double.parseDouble would also let through texts such as "NaN", which parses happily and then sorts as the greatest value of all. BigDecimal rejects that with NumberFormatException, which is the outcome I want for something that is not a score.

For the follower count a long is the right shape, as it counts people. Long.parseLong rejects fractions, separators and anything else that is not a plain whole number. I also treat a negative number as unreadable: "-1" is far more likely to be a marker than a count, and returning it would let callers display or add it up. I do not apply that rule to the score, because nothing in the field says that a score cannot go below zero.

Both methods return null when there is no usable number. Returning 0 would be simpler to consume, but it would make a supplier whose score is missing indistinguishable from one the server really rated zero. The cost is that a caller must check before unboxing the Long, so the method comments state the null case plainly. Surrounding spaces are trimmed, and a blank text ends up as an empty string that both parsers reject, so it needs no branch of its own.

I do not try to understand abbreviated or grouped counts such as "1,200". Nothing in this class says the server sends them, and guessing at a format risks a number that is wrong by orders of magnitude. Such a text reads as null, and the caller can still show the untouched string. If the service does use a grouped form, that still has to be checked, and the parsing then has a single place to grow.

Numeric reads alone would still leave each caller to write the ordering and to decide what happens with null, so the class also offers two comparators, highestTrustScoreFirst and mostFollowedFirst. Both go through one private helper that puts the larger value first and any missing value after every present one. Two missing values compare as equal, which keeps the comparison consistent, something a sort depends on.

Ties deserve care. BigDecimal.equals treats "4.8" and "4.80" as different because their scales differ, while compareTo treats them as the same number. The helper uses compareTo only, so those two suppliers tie. Collections.sort is stable, so tied suppliers keep the order in which the server recommended them, and I see no reason to invent a second criterion that would override that recommendation.

Take three suppliers with scores "9.5", null and "10". Today a caller gets exactly those three values from getTrustScore, and calling compareTo on the null one throws a NullPointerException. With the numeric view they read as 9.5, null and 10, and sorting with highestTrustScoreFirst gives "10", then "9.5", then the supplier with no score. The getter still returns the same three values as before.

Existing callers are not touched. The supplier list model takes its title from getCompany, its id from getMemberId and its offers from getOfferIds, and none of those change. The company list built from the reply is walked between a begin and an end position, so I deliberately sort nothing on anyone's behalf: the server order remains the default, and ranking happens only where a caller asks for it.

There are a few limits I accept. The value is parsed on every call, so a sort parses the same text several times; a list of recommended suppliers is probably short, and a remembered number would have to be kept in step with the setter. The comparators expect lists without null entries and say so. If anything stores these objects through Java serialization rather than JSON, the extra methods alter the computed class version, which still has to be checked, though a network reply is probably handled only as JSON.

Tests should pin the score reads for "9.5", " 10 ", "0", "", null and "abc", with "0" giving zero and the last three giving null. For the count, "1200" gives 1200, while "-1" and "12.5" give null. Each comparator needs a case with numbers whose text order is wrong, one with unreadable values at the front of the input, and one with ties such as "4.8" and "4.80" that keep their input order. A last case should write a supplier to JSON and confirm that no numeric properties appear beside the text ones.

@@ -1,12 +1,17 @@
 /*
- * Holds one recommended supplier as fastjson fills it from the MTOP reply. It has only plain
- * fields with getters and setters, with no logic or validation, so each value arrives exactly as
- * the server sent it. Each supplier carries its own list of recommended offers as
+ * Holds one recommended supplier as fastjson fills it from the MTOP reply. The getters and setters
+ * have no logic or validation, so each value arrives exactly as the server sent it. The trust
+ * score and the follower count arrive as text; trustScoreValue() and companyFavoriteCount() read
+ * them as numbers, and two comparators order suppliers by those numbers. The numeric reads have no
+ * "get" prefix on purpose: fastjson would take them for properties and write them to the JSON.
+ * Each supplier carries its own list of recommended offers as
  * GuessPreferOfferResponse objects, the same type used by the offer lists in
  * GuessPreferResponseData.
  */
 package com.alibaba.wireless.v5.home.guessprefer.mtop;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -23,8 +28,8 @@
 	private String loginId;
 	private String company;// 供应商名称
 	/**
-	 * Kept as text rather than a number, so it must be parsed before scores can be compared or
-	 * sorted.
+	 * Kept as the text the server sent, which does not sort by size: "9.5" comes after "10". Use
+	 * trustScoreValue() to compare scores and highestTrustScoreFirst() to sort by them.
 	 */
 	private String trustScore;// 供应商分数
 	private String trustType;// 供应商标
@@ -39,7 +44,8 @@
 	private long amountGuaranteed;
 	private String contact; // 姓名+先生/女士
 	/**
-	 * A count stored as a String, like trustScore; nothing here parses it.
+	 * A count stored as a String, like trustScore. Use companyFavoriteCount() to read it as a
+	 * number and mostFollowedFirst() to sort by it.
 	 */
 	private String companyFavoriteCnt;// 供应商关注数
 	private String alg;
@@ -94,6 +100,26 @@
 		this.trustScore = trustScore;
 	}
 
+	/**
+	 * Reads the trust score as a number, so that scores compare by size and not by spelling.
+	 * Spaces around the number are ignored. The stored text is left alone and is read again on
+	 * each call, so a later setTrustScore always takes effect.
+	 *
+	 * @return the score, or null when the text is missing, blank or not a decimal number; a zero
+	 *         therefore always means that the server sent zero
+	 */
+	public BigDecimal trustScoreValue() {
+		if (trustScore == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trustScore.trim());
+		} catch (NumberFormatException e) {
+			// blank text ends up here as well
+			return null;
+		}
+	}
+
 	public String getTrustType() {
 		return trustType;
 	}
@@ -158,6 +184,31 @@
 		this.companyFavoriteCnt = companyFavoriteCnt;
 	}
 
+	/**
+	 * Reads the number of followers as a whole number. Spaces around it are ignored. Only plain
+	 * digits are understood: a grouped or abbreviated count is reported as unreadable rather than
+	 * guessed at, and its text is still available from getCompanyFavoriteCnt.
+	 *
+	 * @return the count, or null when the text is missing, blank, negative or not a whole number;
+	 *         check for null before unboxing
+	 */
+	public Long companyFavoriteCount() {
+		if (companyFavoriteCnt == null) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(companyFavoriteCnt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 0) {
+			// nobody has fewer than zero followers, so this is not a count
+			return null;
+		}
+		return count;
+	}
+
 	public String getAlg() {
 		return alg;
 	}
@@ -214,4 +265,45 @@
 		this.useAlipay = useAlipay;
 	}
 
+	/**
+	 * Orders suppliers by trust score, highest first. Suppliers without a readable score come
+	 * last. Equal scores compare as equal, so a stable sort such as Collections.sort keeps them in
+	 * the order the server recommended. The list to sort must not contain null entries.
+	 */
+	public static Comparator<GuessPreferCompanyResponse> highestTrustScoreFirst() {
+		return new Comparator<GuessPreferCompanyResponse>() {
+			@Override
+			public int compare(GuessPreferCompanyResponse left, GuessPreferCompanyResponse right) {
+				return compareDescending(left.trustScoreValue(), right.trustScoreValue());
+			}
+		};
+	}
+
+	/**
+	 * Orders suppliers by number of followers, highest first, with the same rules as
+	 * highestTrustScoreFirst for unreadable and equal values.
+	 */
+	public static Comparator<GuessPreferCompanyResponse> mostFollowedFirst() {
+		return new Comparator<GuessPreferCompanyResponse>() {
+			@Override
+			public int compare(GuessPreferCompanyResponse left, GuessPreferCompanyResponse right) {
+				return compareDescending(left.companyFavoriteCount(), right.companyFavoriteCount());
+			}
+		};
+	}
+
+	/**
+	 * Puts the larger value first and null after every real value. It relies on compareTo and not
+	 * on equals, because BigDecimal.equals tells 4.8 and 4.80 apart.
+	 */
+	private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
 }
